An order line offers its money and totalMoney only as raw Double values, so a screen that prints them directly shows 19.9 or 1.2345678E7. Give each order line ready-to-show text for both amounts, always with two decimals, so that prices read consistently.

ShopOrderProductSku carries money and totalMoney as Double and has no text form for either. A screen that wants to show them must convert them itself, and the easiest way is string interpolation, which uses Double.toString. That conversion drops trailing zeros and switches to scientific notation from ten million upwards, neither of which suits a price. OrderVM holds pages of these objects in shopCarListData, so the amounts most likely end up in a list where uneven decimals stand out.

I want one place that decides how an amount looks, so both texts go through a single private formatMoney with the pattern "%.2f". It passes Locale.getDefault() explicitly, because this is text for the user and the decimal separator should follow the device. Such text must therefore not be parsed back or sent to a server. I leave out a currency sign, since nothing here states the currency, and I leave out digit grouping to keep the text plain.

I make moneyText and totalMoneyText extension properties below the class instead of members. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, a new public getter would change the computed one and could break reading previously serialized objects. As computed extensions they also hold no state, so the parcel code needs no new field. The Double properties remain the values to calculate with.

With an English locale, a money of 19.9 gives "19.9" when interpolated today, while moneyText gives "19.90". A totalMoney of 12345678.0 gives "1.2345678E7" today, and totalMoneyText gives "12345678.00". With a German locale the first amount becomes "19,90". A test should set the default locale, pin these results along with 0.0 giving "0.00", and use different values for the two amounts so that a mix-up between them is caught. Screens that print the raw numbers still have to switch to the new texts.

@@ -12,6 +12,7 @@
 import com.mellatix.retail.viewmodel.model.product.ShopProductSku
 
 import java.io.Serializable
+import java.util.Locale
 
 data class ShopOrderProductSku(
     var id:Int = 0,
@@ -106,3 +107,21 @@
 
 
 }
+
+/**
+ * Display text for money, always with two decimals and without a currency sign.
+ */
+val ShopOrderProductSku.moneyText: String
+    get() = formatMoney(money)
+
+/**
+ * Display text for totalMoney, in the same form as moneyText.
+ */
+val ShopOrderProductSku.totalMoneyText: String
+    get() = formatMoney(totalMoney)
+
+// The decimal separator follows the device locale, so the result is for showing only, not for
+// parsing or sending to a server.
+private fun formatMoney(amount: Double): String {
+    return String.format(Locale.getDefault(), "%.2f", amount)
+}
